The ad impression handling in the FreeWheel video view trusts every event completely. It assumes the impression's slot exists and that the event carries an integer ad id. It also assumes the ad context is still set and that a matched ad has a renderer controller. When any of these is missing, a NullPointerException is thrown from inside the ad SDK's callback or from a user's tap. A context that returns no constants also crashes partway through setup. These cases should be logged with a clear reason and skipped, so video playback carries on.

The impression listener that setFWContext registers does four lookups in a row, and any of them can fail. It casts the custom id out of the event data and asks fwContext for the slot with that id. It then unboxes the ad id from the same data and walks theSlot.getAdInstances() looking for a match. Nothing is checked along the way. If getData() returns null, if the slot lookup finds nothing, or if the ad id entry is absent, the handler throws a NullPointerException. That exception is thrown inside the SDK's event dispatch, and the log gives no hint of which value was missing.

There is a subtler path to the same crash. The javadoc on setFWContext says that passing null "leaves the constants and any listener from an earlier context in place". The listener is an anonymous class reading the fwContext field, not a captured copy. So after setFWContext(null), an impression still delivered by the old context reaches fwContext.getSlotByCustomId on a null field. The code describes this state as deliberate but does not protect against it.

The click listener installed for a matched ad calls theAd.getRendererController().processEvent(...) directly. If the instance has no renderer controller, for example because the ad has already been torn down when the viewer taps, the tap crashes the app from an ordinary click on the video.

Earlier, in setFWContext itself, the context's constants are stored without a check. If getConstants() returns null, the wrapper completion listener is still installed. The next line then throws on fwConstants.PARAMETER_CLICK_DETECTION(). After that the view is worse off than before. fwContext is set but fwConstants is null, so every later pause(), resume(), start() and completion dereferences null. One bad context poisons the whole view.

I want each of these to become a logged, skipped case rather than a crash. For the impression handler, "skipped" means the view's current click listener is left as it is, which is what already happens when the loop finds no matching ad. A failed impression then behaves like an unmatched one instead of like a fault. I return early with a Log.w naming the reason and the ids involved, such as the custom id that had no slot or the raw ad id value that was not an Integer. The file already logs through Log.d with TAG, so warnings with the same tag fit its style.

For the ad id I check adIdValue instanceof Integer before unboxing. That covers both a missing entry and an unexpected type in one test, and the logged value shows which case it was. I leave the custom id cast as it is. A null custom id goes through to getSlotByCustomId as it does today, and whatever slot or null that returns is then handled by the new slot check. The context and data checks share one condition, and the message says which of the two was missing.

For the unmatched case I add a matched flag around the loop and log when no instance has the ad id. Today that case is silent, which makes a dead click-through hard to tell apart from a working one. The comment above the loop says the first match replaces any earlier click listener. I extend it to say that a miss keeps the earlier listener and is logged, so the comment stays true.

In onClick I check getRendererController() for null and log the ad id instead of throwing. The click is simply dropped. No other listener is involved, so dropping it silently would hide the problem, and the log line is the only trace.

For setFWContext I read getConstants() into a local first. If it is null I log an error, set fwContext back to null and return before anything else is touched. With fwContext null, pause, resume, start and the completion wrapper all skip ad reporting, because each of them already tests fwContext != null. Playback keeps working and only the ad side is off. I considered throwing an IllegalArgumentException instead. Callers probably treat the ad setup as optional, though, and turning a late NullPointerException into an earlier exception would still stop playback. Refusing the context keeps the existing promise that a null context means no reporting. The stored fwConstants from any earlier context stay untouched on this path, which matches what the javadoc already says for null. I add a sentence to that javadoc describing the refusal. The class header also gets a clause saying that unmatched impressions are logged and leave the click listener alone.

Consider an impression event whose custom id is "preroll" while getSlotByCustomId("preroll") returns null. Today the handler reaches theSlot.getAdInstances() and throws a NullPointerException. With the checks, it logs "Ad impression ignored: no slot with custom id preroll", returns, and the view keeps the click listener from the previous ad. Now take a slot that exists but an event whose ad id entry is missing. Today the (Integer) cast yields null and unboxing it into int theAdId throws. Afterwards the log reads "Ad impression ignored: slot preroll reported ad id null". When everything is present and matches, the flow is unchanged: the same instance is chosen and the same click listener is installed, and processEvent(EVENT_AD_CLICK()) runs as before whenever a renderer controller exists.

I leave the event type comparison with == as it stands, since changing how events are matched is a different concern from handling bad data. I also leave the completion wrapper, start, resume, pause and seekTo alone. Their behaviour with a valid context does not change. Callers set a completion listener, call start and seekTo, and implement VideoControlsListener, and none of those paths are affected. The only change a caller would notice is that setFWContext with a context that has no constants now leaves the view without a context instead of throwing.

A test should drive the impression listener with a mock context and cover each failure in turn. The cases are null event data, a null slot, a missing ad id, an ad id of the wrong type, an ad id not present in the slot, and a context cleared after registration. Each should assert that no exception escapes and that the previous click listener is still installed. Another test should call performClick on a matched ad whose renderer controller is null and expect no crash. Another should pass setFWContext a context whose getConstants() returns null and then call start(), checking that nothing is thrown and no video state is sent. A last case should confirm that a well-formed impression still installs a listener that forwards EVENT_AD_CLICK to the right instance.

@@ -5,7 +5,8 @@
  * records the last reported state, so onPlay fires only when playback changes from not playing to
  * playing. A completion listener set by callers is stored and wrapped, so both that listener and
  * the ad context hear completion. Each ad impression points clicks on the view at the ad being
- * shown.
+ * shown; an impression that cannot be matched to an ad is logged and leaves the click listener
+ * as it was.
  */
 package com.ralleria.paramountchannel_android.view;
 
@@ -70,12 +71,20 @@
 
     /**
      * State changes made before this call are not reported. Passing null stores null and returns,
-     * and leaves the constants and any listener from an earlier context in place.
+     * and leaves the constants and any listener from an earlier context in place. A context that
+     * yields no constants is refused: it is logged, no context is kept, and playback goes on
+     * without ad reporting.
      */
     public void setFWContext(IAdContext context) {
         this.fwContext = context;
         if (this.fwContext != null) {
-            this.fwConstants = this.fwContext.getConstants();
+            IConstants constants = this.fwContext.getConstants();
+            if (constants == null) {
+                Log.e(TAG, "setFWContext(): ad context returned no constants; ad reporting is disabled");
+                this.fwContext = null;
+                return;
+            }
+            this.fwConstants = constants;
             // This re-installs the wrapper so completion reaches the ad context, handing it the
             // stored external listener so that one is kept.
             setOnCompletionListener(externalOnCompletionListener);
@@ -92,22 +101,46 @@
             @Override
             public void run(IEvent iEvent) {
                 if (iEvent.getType() == fwConstants.EVENT_AD_IMPRESSION()) {
+                    // The listener outlives setFWContext(null), so the context may be gone by now.
+                    if (fwContext == null || iEvent.getData() == null) {
+                        Log.w(TAG, "Ad impression ignored: " + (fwContext == null ? "no ad context set" : "event has no data"));
+                        return;
+                    }
                     String customId = (String) iEvent.getData().get(fwConstants.INFO_KEY_CUSTOM_ID());
                     ISlot theSlot = fwContext.getSlotByCustomId(customId);
-                    int theAdId = (Integer) iEvent.getData().get(fwConstants.INFO_KEY_AD_ID());
+                    if (theSlot == null) {
+                        Log.w(TAG, "Ad impression ignored: no slot with custom id " + customId);
+                        return;
+                    }
+                    Object adIdValue = iEvent.getData().get(fwConstants.INFO_KEY_AD_ID());
+                    if (!(adIdValue instanceof Integer)) {
+                        Log.w(TAG, "Ad impression ignored: slot " + customId + " reported ad id " + adIdValue);
+                        return;
+                    }
+                    int theAdId = (Integer) adIdValue;
                     // The event's custom id picks the slot and its ad id picks the instance within
-                    // it; the first match replaces any earlier click listener on this view.
+                    // it; the first match replaces any earlier click listener on this view, and with
+                    // no match the earlier listener stays and the miss is logged.
+                    boolean matched = false;
                     for (IAdInstance ad : theSlot.getAdInstances()) {
                         if (ad.getAdId() == theAdId) {
                             final IAdInstance theAd = ad;
                             setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if (theAd.getRendererController() == null) {
+                                        Log.w(TAG, "Ad click ignored: ad " + theAd.getAdId() + " has no renderer controller");
+                                        return;
+                                    }
                                     theAd.getRendererController().processEvent(fwConstants.EVENT_AD_CLICK());
                                 }
                             });
+                            matched = true;
                             break;
                         }
+                    }
+                    if (!matched) {
+                        Log.w(TAG, "Ad impression ignored: ad " + theAdId + " not found in slot " + customId);
                     }
                 }
             }
